The network hint under the title bar ignores the caller's settings once the device goes offline. Every connectivity broadcast forces the detail button back to visible and the hint back to the default no-network tip, even when setHintText or setDetailBtnVisibility was called first. setCanRegister is also only read when the view attaches, so switching monitoring on or off on a visible widget does nothing until it is re-attached.

The hint text and detail-button visibility should persist and be used every time the offline state is shown. A setCanRegister call on an attached widget should take effect immediately.

Today the widget registers a `NetworkChangeReceiver` in `onAttachedToWindow` when `canRegister` is true and unregisters it in `onDetachedFromWindow`. When the broadcast reports no network, the receiver shows the widget and then calls `setDetailBtnVisibility(View.VISIBLE)` and `setHintText(context.getString(R.string.no_network_tip))`. Those are the same public setters a caller uses. So anything the caller set is overwritten the moment the device is offline, which is exactly when the values matter. The existing comment in `onReceive` admits this, and the title bar widget passes its own hint text and detail-button visibility through those setters. Its configuration is therefore lost on every offline broadcast.

Two examples show this. A caller runs `setDetailBtnVisibility(View.GONE)` and then the network drops. The receiver sets the button to `View.VISIBLE`, so the caller's choice lasts only until the first broadcast. A caller runs `setHintText("x")`. Going offline replaces "x" with the `no_network_tip` string. With the new lines, the first case keeps the button `GONE` and the second shows "x".

The fix is to separate "what the caller configured" from "apply it to the views". I keep two fields, `detailBtnVisibility` (defaulting to `View.VISIBLE`) and `customHintText`. The public setters store their argument and still apply it to the views straight away, as they do now. The receiver's offline branch no longer goes through the public setters. It writes the stored values to `detailButton` and `hintTextView` directly. The inner class is non-static, so it can read the outer private fields. The online branch is unchanged and still hides the whole widget with `View.GONE`.

Defaults must stay the same for callers who never touch the setters. `detailBtnVisibility` starts at `View.VISIBLE`. `customHintText` is filled in `initView` from `context.getString(R.string.no_network_tip)`, which is the string the receiver used before. A widget that is never configured still shows the same text and a visible button when offline. The layout's initial hint text is not touched at construction, so what the view shows before the first broadcast also stays as it is.

I considered a sentinel where null means "use the default tip". But `setHintText(null)` today really does call `TextView.setText(null)`, which shows an empty hint. Treating null as "restore the default" would quietly change what that call means. Storing whatever is passed, null included, keeps `setHintText` literal: null shows an empty hint now and after every offline broadcast. The javadoc of both setters gets a sentence saying the value is kept and reapplied when the network is lost.

The second gap is `canRegister`. Its field comment says it is only read in `onAttachedToWindow`, so a change made while attached waits until the next attach. The title bar widget calls `setCanRegister`, and a caller who turns monitoring off on a visible screen reasonably expects it to stop then. To act immediately, `setCanRegister` needs to know whether the widget is attached. I track that in an `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When attached, the setter calls a small `updateRegistration` helper that holds the same register-or-unregister choice `onAttachedToWindow` used inline. `onAttachedToWindow` now calls that helper too, so both paths share one decision.

Sharing that decision exposes a problem. `registerNetworkReceiver` registers unconditionally. If `setCanRegister(true)` runs on an attached widget that is already registered, the same receiver would be registered a second time. Each broadcast would then arrive twice, and one unregister might not undo both. So I add a `receiverRegistered` flag. It becomes true only after `registerReceiver` returns without throwing, and `registerNetworkReceiver` returns early while it is set. `unregisterNetworkReceiver` clears it next to `networkReceiver = null`. That assignment already happens even if unregistering threw, so both fields stay consistent.

I could have relied on `networkReceiver != null` as the "registered" signal instead of a new flag. It is not reliable. If `registerReceiver` throws, the catch only prints the stack trace and the field stays non-null, so the object exists without being registered. With the flag, a later attempt retries after a failed registration. The unregister side keeps its current `null != networkReceiver` check, so it still tries to unregister and ignores the exception as before.

Turning monitoring off while attached unregisters the receiver and leaves the widget's visibility as it is. That matches what already happens when `canRegister` is false at attach time: the old `else` branch unregistered without touching visibility. Turning monitoring on registers the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, as the existing comment notes, so registration delivers the current state and sets the visibility at once. I move that comment into `updateRegistration` because it applies to both callers.

While detached, `setCanRegister` only stores the value, and the next `onAttachedToWindow` applies it as before. This matters because the title bar widget probably calls `setCanRegister` soon after constructing the hint widget, before any attach. `attachedToWindow` is false then, so nothing is registered early. In `onAttachedToWindow` I set the flag right after `super.onAttachedToWindow()`, before the minimum height and registration, so the state is correct before anything can call back. In `onDetachedFromWindow` I clear it before unregistering. Its comment now says the register it pairs with may come from either `onAttachedToWindow` or `setCanRegister`.

Some comments become false and need rewriting. The `canRegister` field comment says the value is read only on attach; it now says a change while attached takes effect immediately. The comment in `unregisterNetworkReceiver` says "a later attach then starts with a new receiver". Since `setCanRegister` can also register again, I change "attach" to "registration". The comment at the top of `onReceive`'s offline branch described the overwriting; it now says the stored values or their defaults are used. The `registerNetworkReceiver` javadoc gains "unless it is registered already". The `context` parameter of `onReceive` is no longer read, which is harmless.

Threading needs no new handling. Broadcasts registered without a handler arrive on the main thread, and view setters and `setCanRegister` are probably called from the UI thread as well. The flags are only touched there and do not need synchronization.

Nothing changes for callers that never use the setters, and every caller still compiles: the public signatures of `setCanRegister`, `setDetailBtnVisibility` and `setHintText` are unchanged. The visible differences are intended. Values set through the two setters survive offline broadcasts, and `setCanRegister` on an attached widget takes effect immediately.

A test should pin these down. `setDetailBtnVisibility(View.GONE)` followed by an offline broadcast leaves the button `GONE`. `setHintText("x")` followed by an offline broadcast shows "x". With no setter calls, an offline broadcast shows the default tip and a visible button, and an online broadcast sets the widget to `GONE`. On the lifecycle side: `setCanRegister(false)` while attached unregisters immediately and leaves visibility unchanged. `setCanRegister(true)` twice while attached registers only once. Detaching afterwards unregisters cleanly, and re-attaching registers again.

@@ -30,10 +30,33 @@
     private NetworkChangeReceiver networkReceiver = null;
 
     /**
-     * Read only in onAttachedToWindow, so a change made while attached takes effect on the next
-     * attach.
+     * Read in onAttachedToWindow and in setCanRegister, so a change made while attached takes
+     * effect at once.
      */
     private boolean canRegister = true;
+
+    /**
+     * Whether networkReceiver is currently registered with the context, so that it is never
+     * registered twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Whether this widget is attached to a window. The receiver is only registered while attached.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Hint text shown when no network is available. Set to the default no-network tip in
+     * initView and replaced by setHintText.
+     */
+    private CharSequence customHintText;
+
+    /**
+     * Detail-button visibility used when no network is available. Replaced by
+     * setDetailBtnVisibility.
+     */
+    private int detailBtnVisibility = View.VISIBLE;
 
     public NetworkHintWidget(Context context) {
         this(context, null);
@@ -57,6 +80,12 @@
      */
     public void setCanRegister(boolean canRegister) {
         this.canRegister = canRegister;
+        // While attached the change applies at once: the receiver is registered, which delivers
+        // the current state, or unregistered, leaving the widget with its current visibility.
+        // While detached, the next onAttachedToWindow applies it.
+        if (attachedToWindow) {
+            updateRegistration();
+        }
     }
 
     /**
@@ -66,9 +95,11 @@
      * 
      * @param visibility may be with values one of {@link android.view.View#VISIBLE}
      *        , {@link android.view.View#INVISIBLE},
-     *        {@link android.view.View#GONE}.
+     *        {@link android.view.View#GONE}. The value is kept and applied
+     *        again each time the network is lost.
      */
     public void setDetailBtnVisibility(int visibility) {
+        detailBtnVisibility = visibility;
         detailButton.setVisibility(visibility);
     }
 
@@ -76,24 +107,32 @@
      * Sets the hint text of this view.
      * 
      * @param hintText -- the text that will be showed when no network is
-     *        available
+     *        available. The text is kept and shown again each time the
+     *        network is lost; null shows an empty hint.
      */
     public void setHintText(CharSequence hintText) {
+        customHintText = hintText;
         hintTextView.setText(hintText);
     }
 
     /**
-     * Registers the receiver for connectivity changes.
+     * Registers the receiver for connectivity changes, unless it is registered already.
      */
     private void registerNetworkReceiver() {
+        // setCanRegister may call this while attached, so a second registration is skipped.
+        if (receiverRegistered) {
+            return;
+        }
         // A new receiver is created after each unregister, because unregistering nulls the field.
         if (null == networkReceiver) {
             networkReceiver = new NetworkChangeReceiver();
         }
         // A registration failure is only printed, and the widget keeps whatever visibility it had.
+        // The flag stays false then, so a later call tries again.
         try {
             getContext().registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +149,9 @@
         detailButton = (TextView) findViewById(R.id.detail_btn);
 
         detailButton.setOnClickListener(new DetailBtnClickListener(NetworkHintWidget.this));
+
+        // Default hint shown when no network is available, until setHintText replaces it.
+        customHintText = context.getString(R.string.no_network_tip);
 
         int back = this.getResources().getColor(R.color.listpress);
         this.setBackgroundColor(back);
@@ -125,19 +167,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared even if unregistering threw. A later attach then starts with a new receiver,
-            // and no second unregister is attempted.
+            // Cleared even if unregistering threw. A later registration then starts with a new
+            // receiver, and no second unregister is attempted.
             networkReceiver = null;
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 40 dp, converted to pixels for the current density.
-        setMinimumHeight(DimenUtils.dipToPx(getContext(), 40.0F));
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers or unregisters the receiver according to canRegister. Only called while attached.
+     */
+    private void updateRegistration() {
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
-        // once and sets the initial visibility.
+        // once and sets the visibility.
         if (canRegister) {
             registerNetworkReceiver();
         } else {
@@ -146,9 +188,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // 40 dp, converted to pixels for the current density.
+        setMinimumHeight(DimenUtils.dipToPx(getContext(), 40.0F));
+        updateRegistration();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the register in onAttachedToWindow, so no receiver outlives the attachment.
+        attachedToWindow = false;
+        // Pairs with the register in onAttachedToWindow or setCanRegister, so no receiver outlives
+        // the attachment.
         unregisterNetworkReceiver();
     }
 
@@ -162,14 +215,14 @@
         public void onReceive(Context context, Intent intent) {
             // Any exception is printed and the visibility is left unchanged.
             try {
-                // When offline, the widget is shown and the detail button and hint text are reset,
-                // overwriting values set through the public setters. When online, the whole widget
-                // is hidden.
+                // When offline, the widget is shown with the hint text and detail-button
+                // visibility last set through the public setters, or their defaults. When online,
+                // the whole widget is hidden.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     LogUtils.debug("NetworkHintWidget", "无网络");
                     setVisibility(View.VISIBLE);
-                    setDetailBtnVisibility(View.VISIBLE);
-                    setHintText(context.getString(R.string.no_network_tip));
+                    detailButton.setVisibility(detailBtnVisibility);
+                    hintTextView.setText(customHintText);
                 } else {
                     LogUtils.debug("NetworkHintWidget", "有网络");
                     setVisibility(View.GONE);
